When a vehicle search returns a make, model or colour that is empty or only spaces, the confirmation details treat it as a real value. The blank text goes into the view state, and the make and model fields get their normal label instead of the missing text, so the user sees a labelled field with nothing in it. Blank make, model and colour should count as missing for every search result variant, and the make and model text choice should agree. Non-blank text, the vehicle class, tenant and flags must come through exactly as now.

The mapper has two jobs that have to agree with each other. It turns a search result into a VehicleDetails view state, and it tells the screen whether to use the label or the missing text for a field. Both rest on one convention: an absent field is null. The weakness is that nothing makes sure an absent field really arrives as null, because text with nothing readable in it passes straight through.

In the present code each branch reads its strings and hands them to the VehicleDetails constructor untouched. A FullMatch whose make is the empty string therefore produces a view state whose make is the empty string. The pickers then compare with null only. The comment in getMakeResId says so outright: an empty string still selects makeLabel. getModelResId follows the same rule, so a model of three spaces selects modelLabel.

Take a PartialMatchMakeModel with make "ABC", model "" and colour "  ". Today the view state holds "ABC", "", a null class and "  ", and asking for the model resource with "" gives modelLabel. With the new lines the view state holds "ABC", null, a null class and null, and the model resource is modelMissing whether it is asked with null or with "". The make is still "ABC" and still gets makeLabel.

The second example is the ordinary one, which must not move. A FullMatch with make "ABC", model "X1", some vehicle class and colour "Blue" gives exactly those four values today, followed by the tenant and the two flags from the result. It gives the same seven values afterwards, in the same constructor order, and both pickers still answer with the label.

I could change only the pickers. That would correct the make and model text, but blank strings would remain in the view state, and any null check on that state would still take them for real values. Colour would gain nothing at all, since the pickers I am touching handle only make and model. The view state is where the distinction between known and missing is recorded, so that is where blank text has to disappear.

I could equally change only the mapping and leave the pickers alone. The view model calls the pickers itself, for instance to fill makeRes, and it probably passes values from the view state, but the methods are public and accept any string. If they kept the null-only rule, the same class would hold two definitions of missing. One small check used on both sides keeps them from drifting apart.

The shape of toConfirmationModel matters here too. All four branches end by reading the tenant, the taxi flag and the legacy flag from the base type and then spelling out the same seven constructor arguments. Putting the blank handling into each of those calls would repeat it across three branches, with colour easy to forget in one of them. I would rather have the branches only pick what their variant carries and let one private method assemble the details.

That method takes the search result plus make, model, class and colour. It reads the tenant and flags from the result, which works for every variant because the present branches already read them through the base type variable. It passes the three strings through the blank check and leaves the class alone. The ManualMatch branch goes the same way: its nulls stay null, so its outcome does not change.

For the check itself I use trim followed by isEmpty, after a null test. The newer isBlank method on String depends on the platform level, and I do not want this mapper to raise that requirement. The price is that trim removes only characters up to the ordinary space, so a string holding nothing but a non-breaking space still counts as text. Empty strings and plain padding are the cases worth covering, and I accept that limit.

Text with real content is returned as it came, surrounding spaces included. Trimming " Blue " to "Blue" would be tempting, but it changes values that are known today, and this work is only about deciding whether a value exists. The check uses the trimmed copy to decide and then discards it.

One combination becomes easier to reach. A PartialMatchMakeModel with a blank make and a good model now yields a null make beside a non-null model. I would not blank the model to match, since that would throw away something the search did find. Each picker looks at its own argument only, so the make gets the missing text and the model its label, which describes the result correctly.

The class picker stays as it is, because it receives a class and a boolean and no text. Its boolean, areMakeAndModelValid, is worked out by the caller, probably from the make and model of the view state. If that is a null check, a blank model now makes it false, and a null class then gets its normal label instead of the missing text. That fits the rule the picker already applies to a missing model, but how the caller computes the flag still has to be checked.

Several comments have to move with the behaviour. The header says that any value other than null maps to the label, the make picker says an empty string selects makeLabel, and the model picker says only null selects modelMissing. The comment above the branches says each one passes VehicleDetails its full argument list, which stops being true. The Tenant import also goes, since no local variable of that type is left.

Tests should pin each string field with null, "", spaces and real text, through each variant that carries it, and check that padded text survives unchanged. A colour case is needed for all three variants that have one, as no picker here would reveal a slip. Tests should also confirm that the tenant and both flags still arrive for all four variants, with taxi and legacy set to different values so that a swap would show. For the pickers, null, "" and "   " should give the missing resource, and "ABC" the label.

@@ -2,8 +2,9 @@
  * Flattens the four search-result variants into one VehicleDetails view state and picks either the
  * label or the missing-text resource for each field. toConfirmationModel copies the tenant and the
  * taxi and legacy flags from the common base type in every branch. It fills make, model, class and
- * colour only as far as the variant carries them and leaves the rest null. The resource pickers
- * map a null field to its missing string and any other value to its label.
+ * colour only as far as the variant carries them and leaves the rest null. Blank make, model or
+ * colour text counts as not carried. The make and model pickers map null or blank text to the
+ * missing string and any other value to the label; the class picker never looks at text.
  */
 package app.vehicles.confirmation;
 
@@ -11,7 +12,6 @@
 import com.calviren.citylink.features.vehicles.presentation.VehicleConfirmationViewModel;
 import com.calviren.citylink.features.vehicles.presentation.vehicle.model.VehicleSearchResult;
 import com.calviren.lib.core.domain.model.VehicleClass;
-import com.calviren.lib.linktdomain.model.Tenant;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,26 +28,16 @@
     public final VehicleConfirmationViewModel.ViewState.VehicleDetails toConfirmationModel(VehicleSearchResult vehicleSearchResult) {
         VehicleConfirmationViewModel.ViewState.VehicleDetails confirmationModel;
         Intrinsics.checkNotNullParameter(vehicleSearchResult, "vehicleSearchResult");
-        // Branches run from most to least complete match, and every branch passes VehicleDetails
-        // its arguments in the order make, model, class, colour, tenant, taxi, legacy.
+        // Branches run from most to least complete match. Each one only picks the fields its variant
+        // carries; createVehicleDetails adds the tenant and the flags and drops blank text.
         if (vehicleSearchResult instanceof VehicleSearchResult.FullMatch) {
             VehicleSearchResult searchResult = vehicleSearchResult;
             String make = ((VehicleSearchResult.FullMatch) searchResult).getMake();
             String model = ((VehicleSearchResult.FullMatch) searchResult).getModel();
             VehicleClass vehicleClass = ((VehicleSearchResult.FullMatch) searchResult).getVehicleClass();
             String colour = ((VehicleSearchResult.FullMatch) searchResult).getColour();
-            Tenant ratingsTenant = searchResult.getTenant();
-            boolean isTaxi = searchResult.isTaxi();
-            boolean legacy = searchResult.isLegacy();
             // The full match is the only branch that supplies a vehicle class.
-            confirmationModel = new VehicleConfirmationViewModel.ViewState.VehicleDetails(
-                    make,
-                    model,
-                    vehicleClass,
-                    colour,
-                    ratingsTenant,
-                    isTaxi,
-                    legacy);
+            confirmationModel = createVehicleDetails(searchResult, make, model, vehicleClass, colour);
         } else if (vehicleSearchResult instanceof VehicleSearchResult.PartialMatchMakeModel) {
             // Make, model and colour are kept; the vehicle class is null.
             VehicleSearchResult searchResult = vehicleSearchResult;
@@ -55,34 +45,14 @@
             String model = ((VehicleSearchResult.PartialMatchMakeModel) searchResult).getModel();
             VehicleClass vehicleClass = null;
             String colour = ((VehicleSearchResult.PartialMatchMakeModel) searchResult).getColour();
-            Tenant ratingsTenant = searchResult.getTenant();
-            boolean isTaxi = searchResult.isTaxi();
-            boolean legacy = searchResult.isLegacy();
-            confirmationModel = new VehicleConfirmationViewModel.ViewState.VehicleDetails(
-                    make,
-                    model,
-                    vehicleClass,
-                    colour,
-                    ratingsTenant,
-                    isTaxi,
-                    legacy);
+            confirmationModel = createVehicleDetails(searchResult, make, model, vehicleClass, colour);
         } else if (vehicleSearchResult instanceof VehicleSearchResult.PartialMatchMake) {
             // Only make and colour are kept; model and class are passed as null.
             VehicleSearchResult searchResult = vehicleSearchResult;
             String make = ((VehicleSearchResult.PartialMatchMake) searchResult).getMake();
             String model = null;
             String colour = ((VehicleSearchResult.PartialMatchMake) searchResult).getColour();
-            Tenant ratingsTenant = searchResult.getTenant();
-            boolean isTaxi = searchResult.isTaxi();
-            boolean legacy = searchResult.isLegacy();
-            confirmationModel = new VehicleConfirmationViewModel.ViewState.VehicleDetails(
-                    make,
-                    model,
-                    null,
-                    colour,
-                    ratingsTenant,
-                    isTaxi,
-                    legacy);
+            confirmationModel = createVehicleDetails(searchResult, make, model, null, colour);
         } else {
             // A variant outside the four handled ones throws NoWhenBranchMatchedException instead
             // of producing a partial model.
@@ -97,20 +67,25 @@
             VehicleClass vehicleClass = null;
             String model = null;
             String colour = null;
-            Tenant ratingsTenant = searchResult.getTenant();
-            boolean isTaxi = searchResult.isTaxi();
-            boolean legacy = searchResult.isLegacy();
-            confirmationModel = new VehicleConfirmationViewModel.ViewState.VehicleDetails(
-                    make,
-                    model,
-                    vehicleClass,
-                    colour,
-                    ratingsTenant,
-                    isTaxi,
-                    legacy);
+            confirmationModel = createVehicleDetails(searchResult, make, model, vehicleClass, colour);
         }
 
         return confirmationModel;
+    }
+
+    // The tenant and the two flags sit on the common base type, so they are read here once for all
+    // variants. Blank text becomes null, so the view state never holds a known but empty field.
+    private static VehicleConfirmationViewModel.ViewState.VehicleDetails createVehicleDetails(
+            VehicleSearchResult searchResult, String make, String model, VehicleClass vehicleClass,
+            String colour) {
+        return new VehicleConfirmationViewModel.ViewState.VehicleDetails(
+                blankToNull(make),
+                blankToNull(model),
+                vehicleClass,
+                blankToNull(colour),
+                searchResult.getTenant(),
+                searchResult.isTaxi(),
+                searchResult.isLegacy());
     }
 
     /**
@@ -124,14 +99,23 @@
     }
 
     public final int getMakeResId(String make) {
-        // Only null counts as missing, so an empty string still selects makeLabel;
-        // toConfirmationModel leaves make null for ManualMatch.
-        return make == null ? StringResources.makeMissing : StringResources.makeLabel;
+        // Null, empty and whitespace-only text all count as missing; toConfirmationModel leaves
+        // make null for ManualMatch and for any variant whose make is blank.
+        return isMissing(make) ? StringResources.makeMissing : StringResources.makeLabel;
     }
 
     public final int getModelResId(String model) {
-        // Same rule as for make: only null selects modelMissing; toConfirmationModel sets model to
-        // null for PartialMatchMake and ManualMatch.
-        return model == null ? StringResources.modelMissing : StringResources.modelLabel;
+        // Same rule as for make: null or blank selects modelMissing; toConfirmationModel sets model
+        // to null for PartialMatchMake, ManualMatch and any variant whose model is blank.
+        return isMissing(model) ? StringResources.modelMissing : StringResources.modelLabel;
+    }
+
+    // Text with real content is returned as it came, surrounding spaces included.
+    private static String blankToNull(String text) {
+        return isMissing(text) ? null : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
